The recipient selection dialog refuses a dependencies class that gets its multi-choice or single-choice interface from a base class or through a sub-interface: newInstance throws IllegalArgumentException, although the class does implement the interface. Such classes should open the dialog in the matching mode, so that factories can share a base class. If both interfaces are present, the closest declaration should decide. Classes accepted today must keep their mode.

newInstance chooses between InnerContentCreator.MultiChoice and InnerContentCreator.SingleChoice by asking implementsInterface about each interface in turn. That helper runs any over Class.interfaces, and Class.interfaces returns only what the class itself declares. An interface that comes from a superclass, or from an interface extending MultiChoice or SingleChoice, is therefore never found. Both branches fail and the call ends in IllegalArgumentException, even though the unchecked cast to the dependencies type would be perfectly sound for such a class.

The obvious repair is isAssignableFrom in place of the comparison, but it alters results for some classes that work now. MultiChoice is tested first, so a class that declares SingleChoice itself and extends a base implementing MultiChoice would switch from single to multiple choice. It would also accept MultiChoice::class.java itself, which cannot be instantiated. I prefer to walk the supertypes level by level and take the first level that contains either interface. The first level holds the superclass and the directly declared interfaces. A superclass is never an interface, so this level gives exactly the answer that the present check gives. Only when it has no match does the search go further up.

Take a class TeamFaces that extends BaseFaces, where BaseFaces declares MultiChoice. Today TeamFaces has an empty interfaces array, both checks return false and newInstance throws. With the level search, the first level is just BaseFaces and has no match, while the second level contains MultiChoice, so the multi-choice creator is used. Now let TeamFaces also declare SingleChoice directly. Today it gets single choice, and it still does, because SingleChoice is already on the first level and MultiChoice only appears on the second.

When both interfaces sit on the same level, MultiChoice has to keep its priority, so the candidates are passed in that order and the first one present in the level wins. The starting class is left out of the comparison, which means that passing one of the two interfaces itself does not match it merely by being equal to it. The walk ends on its own: Object and root interfaces contribute no further supertypes, and an empty level stops the sequence. A class with neither interface anywhere yields null, matches neither branch and should still end in IllegalArgumentException. An interface reached by two paths may appear twice in a level, which does no harm to a containment check. The comments that describe the direct-declaration limit become false, so they need to change together with the logic.

A test should pin down a class inheriting each interface from a superclass, one getting it through a sub-interface, a direct SingleChoice over an inherited MultiChoice, both declared directly, and neither. The chosen creator can probably be checked through the dialog's contentCreator, though its accessibility from a test still has to be checked. The factory is probably instantiated later from the same class object, so an inheriting class also needs an accessible no-argument constructor of its own, just like any class passed today.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipient picker inside a dialog container and reports either the chosen ids or a cancel
  * through two replaceable lambdas. newInstance picks a multi- or single-choice InnerContentCreator
- * from the interfaces the given class declares, and newInstanceInner sets the window parameters.
+ * from the interfaces the given class implements, and newInstanceInner sets the window parameters.
  * onViewCreated then copies the swipe-back flag onto that creator. The picker's Listeners object
  * holds no link to the dialog, so it searches the activity's fragment tree for it, hides the
  * search keyboard, dismisses it and calls a handler. HideKeyboardLifecycleObserver adds a scroll
@@ -324,15 +324,20 @@
         fun newInstance(
             listOfDependenciesFactoryClass: Class<*>,
             anchor: SelectionWindowAnchor = SelectionWindowAnchor.NONE
-        ): FacesSelectionDialogFragment = when {
-            // MultiChoice is checked first, so a class that declares both interfaces gets
-            // multi-choice. The casts are unchecked. A class that declares neither interface
-            // directly throws IllegalArgumentException.
-            listOfDependenciesFactoryClass implementsInterface FacesListDependencies.MultiChoice::class.java ->
+        ): FacesSelectionDialogFragment = when (
+            listOfDependenciesFactoryClass.findNearestInterface(
+                    FacesListDependencies.MultiChoice::class.java,
+                    FacesListDependencies.SingleChoice::class.java
+            )
+        ) {
+            // The interface declared closest to the class decides the mode. MultiChoice is passed
+            // first, so it wins when both are equally close. The casts are unchecked. A class that
+            // implements neither interface, even by inheritance, throws IllegalArgumentException.
+            FacesListDependencies.MultiChoice::class.java ->
                 InnerContentCreator
                         .MultiChoice(listOfDependenciesFactoryClass as Class<FacesListDependencies.MultiChoice<*>>)
                         .run { newInstanceInner(this, anchor) }
-            listOfDependenciesFactoryClass implementsInterface FacesListDependencies.SingleChoice::class.java ->
+            FacesListDependencies.SingleChoice::class.java ->
                 InnerContentCreator
                         .SingleChoice(listOfDependenciesFactoryClass as Class<FacesListDependencies.SingleChoice<*>>)
                         .run { newInstanceInner(this, anchor) }
@@ -358,14 +363,22 @@
                 .firstOrNull()
 
         /**
-         * Проверить наличие реализации в текущем объекте [Class] интерфейса,
-         * который передан в другом объекте [Class] через параметр [interfaceToBeFound].
-         */
-        private infix fun Class<*>.implementsInterface(interfaceToBeFound: Class<*>): Boolean = interfaces.any {
-            // Class.interfaces lists only the interfaces a class declares itself. A class that
-            // gets the interface through a superclass or a subinterface therefore yields false.
-            it == interfaceToBeFound
-        }
+         * Найти среди [candidates] интерфейс, объявленный ближе всего к текущему объекту [Class]
+         * в иерархии его супертипов, или null, если ни один из них не реализован.
+         * На одном уровне иерархии приоритет имеет кандидат, переданный раньше.
+         */
+        private fun Class<*>.findNearestInterface(vararg candidates: Class<*>): Class<*>? =
+            // Each element is one level of the hierarchy: the class itself, then its superclass
+            // and declared interfaces, then the supertypes of those, until none are left.
+            generateSequence(listOf<Class<*>>(this)) { level ->
+                level
+                        .flatMap { type -> listOfNotNull<Class<*>>(type.superclass, *type.interfaces) }
+                        .takeIf { it.isNotEmpty() }
+            }
+                    // The class itself is not its own implementation.
+                    .drop(1)
+                    .mapNotNull { level -> candidates.firstOrNull { it in level } }
+                    .firstOrNull()
     }
 
     /**
